The tag layout resolves five tag styles (alert, error, neutral, success and white), yet every tag it shows comes out neutral. A theme or layout can set the other four and nothing on screen changes, so a screen that needs an urgent tag to stand out from an ordinary one cannot do it with this view.

Let the code that fills the layout decide, tag by tag, which of the five styles applies, with each tag still showing its own text in list order. Callers that only hand over a list must keep getting neutral tags exactly as today.

The class comment says the constructor resolves five tag style resource ids, from XML attributes or built-in defaults. The loop that builds the tags uses only one of them: every TextView is constructed with this.neutralTagStyle as its default style resource. The alert, error, success and white ids are therefore settled and never reach a tag. Someone who sets the alert attribute on this view in a layout file gets no visible result from it, which is misleading as well as limiting.

The comment above the loop gives the cause: TagViewState names no states, so there is nothing to branch on when a tag arrives. The loop reads only tag.text from each entity. So the missing piece is not the styling itself but a source for the decision. I either have to give the tag model real states or let whoever calls setTags supply the choice.

I prefer the second. Putting states on the model means changing a type that other code probably shares and builds, and it forces a decision about what each state means everywhere at once. I also don't want to infer the style from the text of a tag, because that text is meant for display and is probably translated. The caller already knows why a tag is there, so it can say whether the tag is an alert or a success. The layout keeps the part it is good at, which is mapping that answer to the resource id it resolved.

The shape I settle on is an enum, TagStyle, with one constant per resolved style, and a one-method interface, StyleSelector, that takes a TagViewEntity and returns a TagStyle. A second form of setTags accepts the list and a selector. I considered a list of styles running parallel to the tags, but two lists can drift apart in length and then I would need rules for the mismatch. I also considered passing raw style resource ids, but that would bypass the XML attributes, and those are the whole reason the five ids are resolved. With the enum, a caller says ALERT and the view still decides which resource ALERT means for this instance.

The one-argument setTags has to stay, with the same result. MultiRowListItemView holds this layout through its binding's additionalTags field, and it probably hands over a plain list. I make that method delegate to the new one with a selector that always answers NEUTRAL. There is then a single building loop, and the plain call ends in the same TextView constructor with the same neutralTagStyle value. I write that selector as an anonymous class, not a lambda, so the change makes no demand on the language level the build is set to.

Take a list of two tags whose texts are "Late" and "Paid". Under the present lines both text views are built with neutralTagStyle, and no argument exists that would alter that. Under the new lines, a selector that returns ALERT for the first and SUCCESS for the second gives a "Late" view built with alertTagStyle and a "Paid" view built with successTagStyle, added in that order. Passing the same list without a selector still gives two neutral views.

A null list still empties the layout, because removeAllViews runs before the null check in the shared method; the selector is simply never consulted. An empty list builds nothing, so the selector is not called there either. For a list with tags, the selector is asked exactly once per tag, in list order, as each view is built. The views are attached only after all of them exist, so a selector never runs while the new tags are half added.

The selector itself is required. I check it with Preconditions2.checkNotNullParameter before removeAllViews, so a missing selector should be rejected while the previous tags are still in place; I'm assuming that helper throws on null, as its name says. A selector that returns null is a different matter: the switch on the enum fails with a NullPointerException, and by then the old children are gone. I state in the comment that it must return a style instead of quietly turning null into neutral, since that would hide a caller's mistake. A null entry in the list already fails at the same stage today, when tag.text is read.

Several comments become false and need to follow the code. The class comment says setTags styles every tag as neutral, the loop comment says every tag takes the default style, and the constructor comment names neutralTagStyle as the value applied. The short form of setTags should now say outright that it produces neutral tags, so that the difference between the two forms is clear where a caller reads it.

A test should pin down the mapping first: give each of the five attributes a distinct style with a distinguishable property, such as text colour, and check that each TagStyle constant produces the matching one. A mix-up between two branches of the switch would compile without complaint, so that is the likeliest slip. Next I want a check that the plain setTags call yields neutral views with the right texts in order. Last, a second call with a selector should replace the earlier children and not append to them, and a null list with a valid selector should leave the child count at zero.

@@ -1,7 +1,8 @@
 /*
  * Lays tags out in a flexbox, one TextView per tag. The constructor resolves five tag style
  * resource ids, each taken from the view's XML attributes or from a built-in default. setTags
- * rebuilds the children from a list, styling every tag with the neutral style.
+ * rebuilds the children from a list, styling every tag with the neutral style unless the caller
+ * passes a StyleSelector, which picks one of the five styles for each tag.
  */
 package app.delivery;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public final class TagLayout extends FlexboxLayout {
+    /** The styles a tag can take, one for each style resource id that the layout resolves. */
+    public enum TagStyle {
+        ALERT,
+        ERROR,
+        NEUTRAL,
+        SUCCESS,
+        WHITE
+    }
+
+    /** Chooses the style of a tag. It must return a style for every tag, never null. */
+    public interface StyleSelector {
+        TagStyle selectStyle(TagViewEntity tag);
+    }
+
     private int alertTagStyle;
     private int errorTagStyle;
     private int neutralTagStyle;
@@ -59,9 +74,23 @@
 
     /**
      * Removes all existing children first, so each call replaces the previous tags. A null list
-     * leaves the layout empty, and so does an empty list.
+     * leaves the layout empty, and so does an empty list. Every tag takes the neutral style.
      */
     public final void setTags(List<TagViewEntity> list) {
+        setTags(list, new StyleSelector() {
+            @Override
+            public TagStyle selectStyle(TagViewEntity tag) {
+                return TagStyle.NEUTRAL;
+            }
+        });
+    }
+
+    /**
+     * Replaces the previous tags in the same way, but gives each tag the style that the selector
+     * returns for it. The selector is asked once per tag, in list order.
+     */
+    public final void setTags(List<TagViewEntity> list, StyleSelector styleSelector) {
+        Preconditions2.checkNotNullParameter(styleSelector, "");
         Iterator it;
         removeAllViews();
         if (list != null) {
@@ -70,13 +99,14 @@
             // Presizes to the collection's size, or to 10 for any other Iterable.
             ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
             it = iterable.iterator();
-            // Each tag becomes a text view showing its text; TagViewState names no states, so every
-            // tag takes the default (neutral) style.
+            // Each tag becomes a text view showing its text; TagViewState names no states, so the
+            // style comes from the selector and not from the tag itself.
             while (it.hasNext()) {
                 TagViewEntity tag = (TagViewEntity) it.next();
-                // The four-argument TextView constructor applies neutralTagStyle as the default
-                // style resource, with no default style attribute.
-                TextView tagView = new TextView(getContext(), null, 0, this.neutralTagStyle);
+                int tagStyle = styleResourceFor(styleSelector.selectStyle(tag));
+                // The four-argument TextView constructor applies tagStyle as the default style
+                // resource, with no default style attribute.
+                TextView tagView = new TextView(getContext(), null, 0, tagStyle);
                 tagView.setText(tag.text);
                 arrayList.add(tagView);
             }
@@ -86,4 +116,21 @@
             }
         }
     }
+
+    /** Maps a style to the resource id that the constructor resolved for it. */
+    private int styleResourceFor(TagStyle style) {
+        switch (style) {
+            case ALERT:
+                return this.alertTagStyle;
+            case ERROR:
+                return this.errorTagStyle;
+            case SUCCESS:
+                return this.successTagStyle;
+            case WHITE:
+                return this.whiteTagStyle;
+            case NEUTRAL:
+            default:
+                return this.neutralTagStyle;
+        }
+    }
 }
